When the iron sand weapon is active, right-clicking while looking straight at a mob does not send the strike at that mob. The aim point comes only from a block trace, so the strike passes through the creature and lands on whatever is behind it, often a wall or ground far away. Redirecting should aim at a living creature in the line of sight. Creatures hidden behind blocks must still be ignored.

Today `resolveAimPoint` builds a segment from the player's eyes 48 blocks along the look vector and runs a block-only trace with `func_147447_a`. That trace never looks at entities. If the player aims at a creature standing in the open, the method returns either the first block behind it or the far end of the segment. `commandAttack` then gets a point that is metres past the thing the player clearly meant to hit. For a steering jutsu whose whole purpose is to redirect an attack, aiming at a creature is the main use case. Right now it only works by accident, when the creature happens to stand against a wall.

The trace already gives a natural limit. I keep the block trace as it is and treat its result, either the hit vector or `end` on a miss, as the farthest point an entity may be picked from. Then I sweep the living entities whose boxes cross the segment from the eyes to that point and take the closest one. This keeps creatures behind walls out of reach without a second trace. I considered aiming at the intercept point on the entity's box. I chose the centre of the body instead (posY plus half the height) because the intercept sits on the near face, and a moving target's centre is the better point for a strike that takes time to arrive. I avoid `AxisAlignedBB.getCenter` because it is client-only, and this code runs only on the server branch.

Candidates come from `func_72839_b` with the player excluded, over the segment's box grown by one block. Only `EntityLivingBase` instances that are still alive count. The weapon entity itself is very probably not living, so it drops out through that check. Each candidate's box is grown by 0.3 before the `func_72327_a` intercept so that thin targets are not missed by a hair. The nearest intercept by squared distance from the eyes wins. If nothing intercepts, the block point is returned exactly as before. The cast path, the cooldown and `findActiveWeapon` are untouched. The only callers of the cooldown helper live in the weapon entity and see no difference. This new code needs imports for `Entity` and `EntityLivingBase`.

Take an example. The eyes are at (0, 65.62, 0), the player looks along +X, a zombie stands at x = 10 on ground at y = 64, and a wall starts at x = 20. Under the present lines the trace passes through the zombie and returns the wall face near (20, 65.62, 0). Under the new lines the zombie's grown box spans roughly x 9.4 to 10.6. The segment ends at the wall, so the intercept is found and the aim point becomes about (10, 64.98, 0). If the same zombie stands at x = 25, behind the wall, the segment stops at x = 20 and the wall point is returned as before.

A test should pin down three cases. A living entity in the open is chosen over the block behind it. An entity past the first blocking block is ignored. Of two entities on the line, the nearer one wins. A miss with nobody in the way should still give the point 48 blocks out.

@@ -17,6 +17,8 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -129,10 +131,36 @@
         // Liquids and collisionless blocks don't stop this trace, and a miss yields the point 48
         // blocks out.
         RayTraceResult hit = world.func_147447_a(eye, end, false, true, false);
-        if (hit == null || hit.field_72307_f == null) {
-            return end;
+        Vec3d blockPoint = (hit == null || hit.field_72307_f == null) ? end : hit.field_72307_f;
+        // Живая цель на линии взгляда (не за блоком) важнее точки на блоке.
+        EntityLivingBase target = findAimedTarget(world, player, eye, blockPoint);
+        if (target != null) {
+            return new Vec3d(target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5D, target.field_70161_v);
         }
-        return hit.field_72307_f;
+        return blockPoint;
+    }
+
+    private EntityLivingBase findAimedTarget(World world, EntityPlayer player, Vec3d eye, Vec3d limit) {
+        AxisAlignedBB sweep = new AxisAlignedBB(eye.field_72450_a, eye.field_72448_b, eye.field_72449_c,
+                limit.field_72450_a, limit.field_72448_b, limit.field_72449_c).func_186662_g(1.0D);
+        List<Entity> candidates = world.func_72839_b(player, sweep);
+        EntityLivingBase best = null;
+        double bestDistSq = Double.MAX_VALUE;
+        for (Entity entity : candidates) {
+            if (!(entity instanceof EntityLivingBase) || !entity.func_70089_S()) {
+                continue;
+            }
+            RayTraceResult intercept = entity.func_174813_aQ().func_186662_g(0.3D).func_72327_a(eye, limit);
+            if (intercept == null || intercept.field_72307_f == null) {
+                continue;
+            }
+            double distSq = eye.func_72436_e(intercept.field_72307_f);
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = (EntityLivingBase) entity;
+            }
+        }
+        return best;
     }
 
     @Override
